The account tests always register with the same fixed mobile number, so the registration check cannot tell whether the server stores what was typed or some default. They also never show that a newly registered user can actually log in with the credentials the login screen is filled with. The stay-logged-in switch is only tested switched on. I want cases for all three. Registering should accept a chosen mobile number while existing calls keep today's default. Logging in by hand should be reusable rather than written out inline.

The register helper in the test class turns auto-login off and builds a LoginActivity. It opens the register dialog and fills in the name and the password. It always types the mobile number 13900000000 and then taps the confirm button. job1_register then asserts that the server record holds "13900000000". That check passes whether the server stores the typed value or simply stores that same number on its own. The expected value and the typed value are the same constant, so the assertion cannot separate the two.

The second gap is about what happens after registration. job1_register checks that the login screen's et_username and et_password fields hold the new name and "pw1". Nothing then taps btn_login to show that those filled-in credentials actually sign the new user in. The registration flow is only tested as far as the toast and the prefilled fields.

The third gap concerns the stay-logged-in switch. The header comment promises login "with and without the stay-logged-in switch". job2_logInThenStayLoggedIn covers the switch on with a stored user: the LoginActivity finishes during setup and forwards to MainActivity. No case covers the switch off while a stored user exists. The register helper's own comment relies on exactly that behaviour ("so the new LoginActivity stays open instead of forwarding a stored user"), but no test pins it down.

For the mobile number, I give register a three-argument form that takes the mobile number. The existing two-argument form stays and delegates with "13900000000". Existing callers therefore behave exactly as before. register(name, "pw1") still types 13900000000, and job1_register still expects it. The job1_mistake_emptyField and serverRefusals calls are unchanged. The alternative is to change the constant inside the helper. That would silently change what every caller types and would still leave a single fixed value. A parameter lets one test pick a distinctive number.

The new registration test calls register(name, "pw1", "13911112222"), awaits "注册成功" and asserts that the server's Mobile is "13911112222". Under the present helper this value cannot even be typed. Under the new one, a server that ignored the field would fail the check. The same test then taps btn_login on the activity that register returned, which already holds the new credentials. It sets CacheHelper.user to null first and clears the started-activity records, so that only this login counts. It waits for CacheHelper.user to become non-null, because the answer arrives asynchronously. It then asserts that the username is the new name and that CacheHelper.userId equals the server's Uid. It also asserts that MainActivity is the next started activity and that the stored user contains the name. job2 uses the same checks after signIn, so they reflect what a successful login is already expected to do.

The manual login steps currently live inline in serverRefusals_takenName_wrongPassword. That test builds a LoginActivity, sets et_username and et_password, and clicks btn_login. I want the same steps in the new switch-off test, so I move them into a small helper that returns the activity. The helper turns auto-login off before building the activity, as register does. Otherwise a stored user from signIn could make the new screen finish and forward before the fields are touched.

In serverRefusals the auto-login flag is already off at that point, because register turned it off just before. Turning it off again in the helper changes nothing for that test. The test keeps its own clearNextStartedActivities call and the CacheHelper.user = null reset. It keeps all three assertions after the "用户名或密码错误" toast: user null, activity not finishing, no started activity. The refactor therefore drops no check. The comment above the clear still describes the reason correctly.

The switch-off test works like this. It calls signIn(0) and asserts that the stored user contains the name, so a stored user really exists. It clears the started-activity records, turns the flag off and builds a LoginActivity. It asserts that the activity is not finishing and that no activity was started. It also asserts that the stored user is still there, because switching off only suppresses the forward and does not forget the user. That matters for the next start, when a user may switch the option back on. The test then logs in by hand with "pw", the password signIn uses according to the existing comments. It waits for CacheHelper.user and expects MainActivity to start. So the screen that stayed open is still a working login screen.

One edge case is what the in-memory user looks like after building a LoginActivity with the switch off. serverRefusals sets CacheHelper.user to null, builds the activity and later asserts that it is still null after a refused login. That means building the screen with the switch off does not restore the user from storage. My wait on CacheHelper.user != null in the switch-off test therefore really waits for the manual login and not for something that happened at setup.

Another edge case is stale started-activity records. signIn's own login probably started MainActivity and left that record queued. So I clear the records before building the switch-off screen; otherwise the null check would see signIn's record. In the registration test, register's LoginActivity starts nothing. Earlier steps in the same test might still have queued something, so I clear the records before tapping login too.

The lambdas passed to await only read static CacheHelper fields. They capture no local variables that would need to be effectively final. That matters in the switch-off test, where no local is reassigned after the lambda anyway.

The header comment says most tests sign in "through signIn or register". With the new helper that sentence becomes incomplete, so I mention logging in by hand through the new helper. I also rewrite the register comment so that it describes the given mobile number instead of a fixed one. The two-argument form gets a short comment naming its default. The "This assertion only proves that a button with that label took the click" comment stays true as written.

What the new cases pin down is this. The mobile entered at registration reaches the server unchanged. The prefilled login screen after registration signs the new user in, with the server's Uid cached. With the switch off and a stored user, the login screen stays open, starts nothing and keeps the stored user, yet still logs in on request. None of the existing expectations change. job1_register still expects 13900000000, and serverRefusals still expects the same toast and the same three assertions.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric against the in-process server
  * replacement from AppTest: registration, login with and without the stay-logged-in switch, server
  * refusals, settings, the user centre with plan purchase and payment result, and donation. Most
- * tests sign in a fresh user through signIn or register, click real views, and then use await to
+ * tests sign in a fresh user through signIn or register, or by hand through logIn, click real
+ * views, and then use await to
  * pump the main looper until an asynchronous server answer shows up as a toast, a CacheHelper
  * field or a record on the server. State is shared through CacheHelper's static fields and stored
  * preferences and through the server, so a test resets what it relies on, such as the auto-login
@@ -80,19 +81,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Registers with the default mobile number 13900000000; see the three-argument form. */
+    private static LoginActivity register(String name, String pw) {
+        return register(name, pw, "13900000000");
+    }
+
     /**
      * Turns auto-login off first so the new LoginActivity stays open instead of forwarding a
-     * stored user, then opens the register dialog, fills in the name, the password and a fixed
+     * stored user, then opens the register dialog, fills in the name, the password and the given
      * mobile number, and taps the confirm button. The activity is returned so that callers can
      * check the login fields after a success.
      */
-    private static LoginActivity register(String name, String pw) {
+    private static LoginActivity register(String name, String pw, String mobile) {
         CacheHelper.putAuto(app(), false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_register).performClick();
         ((EditText) dialog().findViewById(R.id.et_reg_username)).setText(name);
         ((EditText) dialog().findViewById(R.id.et_reg_password)).setText(pw);
-        ((EditText) dialog().findViewById(R.id.et_reg_mobile)).setText("13900000000");
+        ((EditText) dialog().findViewById(R.id.et_reg_mobile)).setText(mobile);
         // This assertion only proves that a button with that label took the click; whether
         // registration worked is left to the caller, which waits for a toast.
         assertTrue(tap(dialog().getWindow().getDecorView(), "确定"));
@@ -116,6 +122,21 @@
         List<JsonObject> list = new ArrayList<>();
         for (JsonObject o : server.orders()) if (userId.equals(o.get("UserID").getAsString())) list.add(o);
         return list;
+    }
+
+    /**
+     * Turns auto-login off so a stored user from an earlier sign-in is not forwarded, builds a new
+     * LoginActivity, types the name and password into the login fields and taps the login button.
+     * The answer arrives asynchronously, so callers wait for a toast or a CacheHelper field. The
+     * activity is returned so that callers can check whether it finished.
+     */
+    private static LoginActivity logIn(String name, String pw) {
+        CacheHelper.putAuto(app(), false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(pw);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     @Test
@@ -129,6 +150,26 @@
         assertEquals("13900000000", server.user(name).get("Mobile").getAsString());
         assertEquals(name, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("pw1", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void job1_registerWithOwnMobileThenLogIn() {
+        // A mobile number other than the default shows that the server stores what was typed, not
+        // a constant.
+        String name = newName("reg");
+        LoginActivity login = register(name, "pw1", "13911112222");
+        awaitToast("注册成功");
+        assertEquals("13911112222", server.user(name).get("Mobile").getAsString());
+        // The login screen was filled with the new credentials, so tapping login right away must
+        // sign the new user in: the user and the server's Uid are cached and MainActivity starts.
+        CacheHelper.user = null;
+        shadowOf(app()).clearNextStartedActivities();
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> CacheHelper.user != null);
+        assertEquals(name, CacheHelper.user.getUsername());
+        assertEquals(server.user(name).get("Uid").getAsString(), CacheHelper.userId);
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CacheHelper.getUser(app()).contains(name));
     }
 
     @Test
@@ -168,6 +209,26 @@
     }
 
     @Test
+    public void job2_switchOff_storedUserStaysOnLoginScreen() {
+        // signIn stores the user. With the switch off, a new login screen must neither finish nor
+        // forward to MainActivity, and the stored user must stay for a later start.
+        String name = signIn(0);
+        assertTrue(CacheHelper.getUser(app()).contains(name));
+        shadowOf(app()).clearNextStartedActivities();
+        CacheHelper.putAuto(app(), false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(CacheHelper.getUser(app()).contains(name));
+        // Logging in by hand from that screen still works and forwards to MainActivity.
+        CacheHelper.user = null;
+        logIn(name, "pw");
+        await(() -> CacheHelper.user != null);
+        assertEquals(name, CacheHelper.user.getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverRefusals_takenName_wrongPassword() {
         String name = signIn(0);
         // Registering a name that already exists must be refused and must leave the password from
@@ -180,10 +241,7 @@
         // Cleared so that the null check below sees only activities started by this login attempt,
         // not the one that signIn's login started.
         shadowOf(app()).clearNextStartedActivities();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(name, "wrong");
         awaitToast("用户名或密码错误");
         assertNull(CacheHelper.user);
         assertFalse(login.isFinishing());
